In the basket, each tap on plus or minus moves an item's count by exactly one pack. Getting from 1 to the cap of 20 packs takes 19 taps, and getting back down takes as many again. The buttons do nothing special on a long press.

I'd like a long press on plus to jump straight to the item's cap and a long press on minus to go straight back to 1. The card, the line total and the basket total should update just as they do after ordinary taps. At the cap, a long press on plus should give the same "maximum reached" toast as a tap. A long press on minus must never remove the item.

Today the plus and minus listeners in onBindViewHolder each move the count by one. Plus reads the current count into num and compares it with a cap written inline. The cap is the whole part of Double.parseDouble(getMaxCount()), but no more than 20, and that parse expression appears twice in the condition. If the count is below the cap, plus pre-increments num, stores it with setCount, and redraws the count and line total. It then adds one getPriceOfPack() to fullTotalSum and redraws fullTotalTextView. Minus does the mirror image, guarded by num > 1. Neither button has a long-press listener. The only way to cover a large range is one tap per pack, and each tap redraws the labels and moves the running total by one price.

The running total is never recomputed from the list. It moves by a delta on every change, and the class comment and the fullTotalSum field comment both stress that it stays correct only if it starts in step with the list. Any new way of changing a count must therefore keep the "total moves by exactly what the line moved" rule. A jump of seventeen packs has to add seventeen pack prices, not one.

The plus and minus bodies already repeat the same four steps: store the count, redraw the count, redraw the line total, then adjust and redraw the basket total. Two long-press handlers would add two more copies of these steps. Two more copies is where the duplication starts to cause mistakes, most likely a copy that applies one price instead of the real difference. So I will pull those steps into one private method, applyCount. It takes the position, the new count and the card's count and line-total TextViews. It reads the old count first, stores the new one, and redraws the count and the line total using sum_text from resources, as the handlers do today. It then moves fullTotalSum by (newCount − oldCount) times the pack price.

For a tap the difference is 1 or −1, so the result equals today's single addition or subtraction of getPriceOfPack(). Before multiplying, I cast the difference to long, because the total is a Long. A large jump with a pricey pack then cannot overflow an int before it reaches the long. The line total itself stays an int computed as price times count, exactly as the handlers compute it now. I am not changing that behaviour here.

The cap also needs one home, because both the plus tap and the plus long press must agree on it. A private maxAllowedCount(position) parses getMaxCount() once, truncates it to int and returns the smaller of that and 20. This is the same value the inline ternary produces today, and I move the existing examples into its comment: a stock of 35 stops at 20, and a stock of 7 or 7.5 stops at 7. The plus tap then asks whether num is less than maxAllowedCount(position). That is the comparison it makes now, so a tap at or above the cap still falls into the else branch with the you_get_max_count toast.

An alternative would be to have the long press call the existing click repeatedly in a loop until it stops changing the count. That would reuse the code without refactoring, but it redraws the labels once per pack. It also ties the jump to side effects such as the toast firing on the last iteration. Another option is to set the count directly in the long-press handler and recompute fullTotalSum by walking Data.elemensInTheBasket. But this adapter is deliberately delta-based, and the activity pushes its own total in through setFullTotalSum. A second way of computing the total in here could drift from the activity's value. A single setter that applies a delta fits the existing design best.

The plus long press reads the current count and the cap. If the count is below the cap, it calls applyCount with the cap as the new count. Otherwise it shows the same toast as a tap. It returns true so the press is consumed. That matters on Android: a long press that is not handled can still finish as an ordinary click on release, which would otherwise add one more pack or show a second toast. The minus long press calls applyCount with 1 only when the count is above 1, and it also returns true. At a count of 1 it does nothing, which matches the tap. Like the tap, it never removes the item, so deletion still goes only through the confirmation dialog on the delete button.

Take an example with a pack price of 12000, a stock string of "35", a count of 3 and a basket total of 50000, this line contributing 36000. Today a long press on plus has no handler of its own, so the best it does is act as one tap: count 4, line 48000, total 62000. With the new handler, maxAllowedCount gives 20 and applyCount sees a difference of 17. The count becomes 20, the line becomes 240000 and the total becomes 50000 + 17 × 12000 = 254000. A further long press at 20 finds num not below the cap and shows the toast, and nothing else changes.

Going the other way from that state, a long press on minus moves the count from 20 to 1, a difference of −19. The line becomes 12000 and the total becomes 254000 − 228000 = 26000. That is the same figure nineteen minus taps would reach, one pack price at a time. A second long press at 1 is ignored.

Edge cases follow from the shared cap. A stock string such as "0.5" truncates to 0, so the cap is 0. Any stored count of 1 or more is then not below it, and both the tap and the long press show the toast without touching the count. Fractional stocks like "7.5" cap at 7, the same as the tap. If a count somehow sits above the cap, plus refuses in both forms, as it does now. The long press never lowers a count toward the cap. Minus at 2 long-pressed goes to 1, a difference of one pack, exactly like a tap.

The listeners still capture the bind-time position, as the existing ones do. The delete handler already calls notifyDataSetChanged, which rebinds every card, so the new long-press listeners are re-created with current positions along with the click listeners. They also use the same final count and totalSum views that the click handlers close over, so applyCount redraws the correct card. Context is set in onCreateViewHolder before any bind, so reading resources inside applyCount is as safe as it is in the handlers now.

Nothing changes for callers. The constructor and setFullTotalSum keep their signatures, and the activity still builds the adapter and pushes the total exactly as before. The bind still writes the initial line total with its literal suffix. I leave that alone because it is a separate inconsistency. The inline comments on the plus and minus taps move to the calls that replace the old arithmetic, and their numeric examples still hold. The class header is rewritten to say that a long press on plus jumps to the cap, that a long press on minus returns to 1, and that the total moves by the number of packs changed times the pack price.

A test should pin down several things. A long press on plus with stock "35", count 3 and price 12000 leaves count 20, line 240000 and a total 204000 higher. The same press with stock "7.5" stops at 7. A long press at the cap leaves the count and total untouched and raises the max-count toast once, not twice. A long press on minus from 20 subtracts 228000, and the same press at 1 changes nothing. A single tap on plus or minus must still move the total by exactly one pack price, which confirms that the shared setter reproduces the old behaviour.

Finally, a sequence check is worth having. Long-press plus, then tap minus three times, then long-press minus, and compare fullTotalSum with a fresh sum of price times count over Data.elemensInTheBasket. The adapter only ever applies deltas, and that comparison is what proves the deltas from jumps and single steps add up to the real basket value.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of the shared basket list Data.elemensInTheBasket as cards and lets the user
  * raise, lower or delete each item's count. The plus and minus buttons on a card change that
- * item's count in the list and move the running total in fullTotalSum by one pack price. They then
- * redraw the card and the total label. Deleting asks for confirmation, removes the item and
+ * item's count in the list and move the running total in fullTotalSum by one pack price. A long
+ * press on plus jumps straight to the item's cap and a long press on minus goes straight back to
+ * 1, moving the total by the number of packs changed times the pack price. Either way the card and
+ * the total label are redrawn. Deleting asks for confirmation, removes the item and
  * subtracts its line total. Once the list is empty it also hides the checkout and search controls
  * passed in through the constructor. The caller must keep fullTotalSum in step with the list,
  * through the constructor or setFullTotalSum.
@@ -66,6 +68,34 @@
         this.fullTotalSum = sum;
     }
 
+    /**
+     * The highest count an item may reach: the whole part of getMaxCount(), but never more than
+     * 20, so a stock of 35 stops at 20 and a stock of 7 or 7.5 stops at 7. Both the plus tap and
+     * the plus long press check against it.
+     */
+    private int maxAllowedCount(int position) {
+        int stock = (int) Double.parseDouble(Data.elemensInTheBasket.get(position).getMaxCount());
+        return stock < 20 ? stock : 20;
+    }
+
+    /**
+     * Stores newCount for the item at position, redraws the card's count and line total, and moves
+     * fullTotalSum by the change in packs times the pack price. A single tap changes it by one
+     * pack; a long press may change it by many, and the total stays in step either way.
+     */
+    private void applyCount(int position, int newCount, TextView count, TextView totalSum) {
+        int oldCount = Data.elemensInTheBasket.get(position).getCount();
+        Data.elemensInTheBasket.get(position).setCount(newCount);
+
+        count.setText(String.valueOf(newCount));
+        int lineTotal = Data.elemensInTheBasket.get(position).getPriceOfPack() * Data.elemensInTheBasket.get(position).getCount();
+        totalSum.setText(lineTotal + " " + context.getResources().getString(R.string.sum_text));
+
+        // The difference is widened to long before multiplying, as the total itself is a long.
+        fullTotalSum = fullTotalSum + (long) (newCount - oldCount) * Data.elemensInTheBasket.get(position).getPriceOfPack();
+        fullTotalTextView.setText(context.getResources().getString(R.string.result_text) + " " + String.valueOf(fullTotalSum) + " " + context.getResources().getString(R.string.sum_text));
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -123,22 +153,12 @@
 
                 int num = Data.elemensInTheBasket.get(position).getCount();
 
-                // The cap on the count is the lower of getMaxCount()'s whole part and 20, so a
-                // stock of 35 stops at 20 and a stock of 7 or 7.5 stops at 7.
-                if (num < ((int) Double.parseDouble(Data.elemensInTheBasket.get(position).getMaxCount()) < 20 ? (int) Double.parseDouble(Data.elemensInTheBasket.get(position).getMaxCount()) : 20)) {
-
-                    // Pre-increment, so the stored count and num both hold the new value before
-                    // the labels are drawn.
-                    Data.elemensInTheBasket.get(position).setCount(++num);
-
-                    count.setText(String.valueOf(num));
-                    int lineTotal = Data.elemensInTheBasket.get(position).getPriceOfPack() * Data.elemensInTheBasket.get(position).getCount();
-                    totalSum.setText(lineTotal + " " + context.getResources().getString(R.string.sum_text));
+                // The cap comes from maxAllowedCount, the same limit a long press jumps to.
+                if (num < maxAllowedCount(position)) {
 
                     // One more pack adds exactly one pack price, so a total of 50000 with a 12000
                     // pack becomes 62000 without walking the list.
-                    fullTotalSum = fullTotalSum + Data.elemensInTheBasket.get(position).getPriceOfPack();
-                    fullTotalTextView.setText(context.getResources().getString(R.string.result_text) + " " + String.valueOf(fullTotalSum) + " " + context.getResources().getString(R.string.sum_text));
+                    applyCount(position, num + 1, count, totalSum);
                 } else {
                     // Reached when the count is already at or above the cap from the check above,
                     // so nothing in the list or labels changes.
@@ -148,6 +168,24 @@
             }
         });
 
+        // A long press jumps to the cap in one go instead of one tap per pack, e.g. from 3 to 20
+        // with a stock of 35. At the cap it gives the same toast as a tap. Returning true consumes
+        // the press, so no ordinary click follows it.
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int num = Data.elemensInTheBasket.get(position).getCount();
+                int max = maxAllowedCount(position);
+
+                if (num < max) {
+                    applyCount(position, max, count, totalSum);
+                } else {
+                    Instruments.showToastMessage(context, context.getResources().getString(R.string.you_get_max_count), Toast.LENGTH_LONG);
+                }
+                return true;
+            }
+        });
+
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,18 +195,25 @@
                 // removing the item goes through the delete button instead.
                 if (num > 1) {
 
-                    Data.elemensInTheBasket.get(position).setCount(--num);
-
-                    count.setText(String.valueOf(num));
-                    int lineTotal = Data.elemensInTheBasket.get(position).getPriceOfPack() * Data.elemensInTheBasket.get(position).getCount();
-                    totalSum.setText(lineTotal + " " + context.getResources().getString(R.string.sum_text));
-
                     // Mirrors the plus path: one pack price comes off, so 62000 with a 12000 pack
                     // goes back to 50000.
-                    fullTotalSum = fullTotalSum - Data.elemensInTheBasket.get(position).getPriceOfPack();
-                    fullTotalTextView.setText(context.getResources().getString(R.string.result_text) + " " + String.valueOf(fullTotalSum) + " " + context.getResources().getString(R.string.sum_text));
-
-                }
+                    applyCount(position, num - 1, count, totalSum);
+
+                }
+            }
+        });
+
+        // A long press takes the count straight back to 1; like a tap it never goes below 1 and
+        // never removes the item, so at 1 it does nothing.
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int num = Data.elemensInTheBasket.get(position).getCount();
+
+                if (num > 1) {
+                    applyCount(position, 1, count, totalSum);
+                }
+                return true;
             }
         });
 
